Every request method in CategoryModel marks its event with a bare 1, 2 or 3 passed to setWhat, and only the surrounding comments say which number means started, succeeded or failed. Someone reading a callback has to remember the code, and a mistyped digit would look just as plausible as the right one. Please make the stage of each post readable where it is set, and have the comments speak in the same terms. The numbers that subscribers receive, the order of the posts and the data they carry must stay exactly as they are.

CategoryModel reports each request through an event whose what field says how far the request has got. The field is set with a literal: setWhat(1) before the request is subscribed, setWhat(2) in onSuccess, setWhat(3) in onFail. Four request methods do this three times each, so there are twelve bare numbers, and none of them says what it stands for at the point where it is used.

The meaning is written down, but only in prose. The comment at the top of the file explains the three numbers, the description of getCategoryList repeats them, and editMenu and getCommonlyCategoryList refer back to "the same what 1, 2, 3 sequence". A reader who lands in the middle of a callback has to go and find one of those passages, or infer the meaning from the name of the callback method.

That is weak protection for a value that matters this much. The top comment says subscribers must tell the posts apart by what, because they all receive the same instance. If someone adds a fifth request by copying a block and types 3 where 2 belongs, the code compiles and looks as reasonable as its neighbours, and a screen would probably treat good data as an error.

The clearer idiom is a set of named constants: WHAT_STARTED, WHAT_SUCCEEDED and WHAT_FAILED, holding 1, 2 and 3. Each call then states its own meaning, and a wrong stage in the wrong callback stands out, since WHAT_FAILED inside onSuccess reads as a mistake in a way that 3 does not. I keep the WHAT_ prefix so the names stay tied to the setter they are passed to.

An enum would be the stricter choice, but it does not fit here. The setter is given an integer today, and the event classes that define it live elsewhere, as do the subscribers that read it. Moving to an enum would mean changing all of them together for the sake of readability in one class. Plain int constants give the same names at the point of use and pass the same value through the same call.

I also consider folding the repeated setters into one shared helper, since the success and failure blocks look alike across the methods. That would need a type common to GetCategoryEvent, EditMenuEvent, GetCommonlyCategoryListEvent and GetMenuEvent. They probably share a parent, but its shape has to be checked first, and the differing payload types may make the helper awkward. It is a separate step, and naming the stages stands on its own.

The constants are private. Their purpose is to make this class legible, and publishing them would suggest that subscribers ought to move over now, which is a wider decision about where the event protocol belongs. If that is wanted later, the event side may well be the better home. Because subscribers elsewhere may compare against plain numbers, the comment on the first constant says the three values must not change.

Take getCategoryList with a response holding two categories. Under the present lines the event goes out with what 1, then onSuccess sees a list that is not null, sets what to 2, puts the list into arg3 and posts again. Under the new lines the first post uses WHAT_STARTED, which is 1, and the second uses WHAT_SUCCEEDED, which is 2, with the same two-element list in arg3. A subscriber cannot tell the difference.

Now take the same method when the request succeeds but the list is null. Today the else branch calls onFail with the same code and message, so the posts carry 1 and then 3, with the message in both arg4 and message. With the names in place the path is identical and the values are still 1 and 3. The comment beside the check now says that a null list becomes WHAT_FAILED, so the rule and the code use the same word.

The methods do not all treat null alike, and I have to preserve that. getCommonlyCategoryList turns a null list into a failure just as getCategoryList does, while editMenu and getMenu post success even when the bean is null. So getMenu answering with a null bean gives 1 and then 2 with a null arg3, both now and afterwards. It is tempting to even this out while touching these lines, but that would alter what screens receive.

The comments need as much care as the calls. Several of them say "what 2" or "what 3" in running text, and leaving those alone would force the reader to translate between numbers and names, which is the very problem I want to remove. The top comment, the method descriptions and the inline remarks therefore all switch to the stage names, and the numbers themselves remain only in the three declarations.

One language detail is worth checking. The callbacks are anonymous subclasses of HttpCallBack, and a simple name used inside them resolves to an inherited member before one of the enclosing class. If HttpCallBack declared an accessible field with one of these names, it would win silently. That is improbable with names as specific as WHAT_SUCCEEDED, but it is a reason to avoid something as generic as SUCCESS.

Callers are unaffected. CategoryFragment asks for the category list, the commonly used list and single menus, and HomeFragment and two activities call getMenu with an id and a tag. The method signatures stay the same, none of the methods returns anything, and the tag is still set on the GetMenuEvent before its first post, so every post of that event keeps carrying it.

A test should pin down the literal numbers rather than the names, since the numbers are the contract: 1 then 2 for a loaded list, 1 then 3 for a null list or a failure, and 1 then 2 for getMenu with a null bean. The recording subscriber has to copy what at the moment of delivery. Because one object is posted repeatedly, keeping references and inspecting them at the end would show the last stage for every entry.

@@ -1,11 +1,11 @@
 /*
  * Sends the category screen's network requests and reports each one's progress through the default
- * EventBus instead of return values. Each public method creates one event and posts it with what 1
- * before the request starts. It then posts the same object again with what 2 and the result in
- * arg3 on success, or with what 3 and the message in arg4 on failure. Requests are subscribed on
- * the RxJava io scheduler, so the methods return at once and the later posts come from the
- * callback's thread. Subscribers must tell the posts apart by what, because they all receive the
- * same instance.
+ * EventBus instead of return values. Each public method creates one event and posts it with
+ * WHAT_STARTED before the request starts. It then posts the same object again with WHAT_SUCCEEDED
+ * and the result in arg3 on success, or with WHAT_FAILED and the message in arg4 on failure.
+ * Requests are subscribed on the RxJava io scheduler, so the methods return at once and the later
+ * posts come from the callback's thread. Subscribers must tell the posts apart by what, because
+ * they all receive the same instance.
  */
 package com.evlenor.tsz.module.category.main.model;
 
@@ -40,6 +40,24 @@
 
 public class CategoryModel extends BaseModel {
 
+    /**
+     * Stage set as what on the first post, made on the caller's thread before the request is
+     * subscribed. Subscribers elsewhere may compare what with the plain number, so the values of
+     * all three stages must not change.
+     */
+    private static final int WHAT_STARTED = 1;
+
+    /**
+     * Stage set as what on the post that follows a successful request, with the result in arg3.
+     */
+    private static final int WHAT_SUCCEEDED = 2;
+
+    /**
+     * Stage set as what on the post that follows a failed request, with the error message in both
+     * arg4 and message. The list requests also use it when they succeed with a null list.
+     */
+    private static final int WHAT_FAILED = 3;
+
 
     /**
      * Retrofit proxy for CategoryApi, built once in the constructor and used by all four request
@@ -54,16 +72,16 @@
     }
 
     /**
-     * Loads the full category list and reports it through GetCategoryEvent as what 1, then what 2
-     * with the List<CategoryBean> or what 3 with the error message.
+     * Loads the full category list and reports it through GetCategoryEvent as WHAT_STARTED, then
+     * WHAT_SUCCEEDED with the List<CategoryBean> or WHAT_FAILED with the error message.
      */
     public  void getCategoryList() {
 
         EventBus eventBus = EventBus.getDefault();
         GetCategoryEvent event =  new GetCategoryEvent();
-        event.setWhat(1);
+        event.setWhat(WHAT_STARTED);
         // This post runs on the caller's thread before the request is subscribed, so it always
-        // comes before the what 2 or what 3 post of this event.
+        // comes before the WHAT_SUCCEEDED or WHAT_FAILED post of this event.
         eventBus.post(event);
 
        Flowable observable =  api.getCategoryList();
@@ -75,10 +93,10 @@
                .subscribe(new HttpCallBack<List<CategoryBean>>() {
                    @Override
                    public void onSuccess(int code, String message, @Nullable List<CategoryBean> bean) {
-                       // A null list is posted as a failure (what 3), so what 2 always carries a
-                       // list.
+                       // A null list is posted as WHAT_FAILED, so WHAT_SUCCEEDED always carries
+                       // a list.
                        if(null != bean){
-                           event.setWhat(2);
+                           event.setWhat(WHAT_SUCCEEDED);
                            event.setCode(code);
                            event.setMessage(message);
                            event.setArg3(bean);
@@ -92,7 +110,7 @@
                    public void onFail(int code, String message) {
                        // The failure path reuses the same event object and puts the message in
                        // both arg4 and message, so subscribers can read it from either.
-                       event.setWhat(3);
+                       event.setWhat(WHAT_FAILED);
                        event.setCode(code);
                        event.setArg4(message);
                        event.setMessage(message);
@@ -103,13 +121,13 @@
 
     /**
      * Sends the edited menu order as the JSON request body and reports it through EditMenuEvent
-     * with the same what 1, 2, 3 sequence.
+     * with the same WHAT_STARTED, then WHAT_SUCCEEDED or WHAT_FAILED sequence.
      */
     public  void editMenu(List<SortBean> params) {
 
         EventBus eventBus = EventBus.getDefault();
         EditMenuEvent event =  new EditMenuEvent();
-        event.setWhat(1);
+        event.setWhat(WHAT_STARTED);
         eventBus.post(event);
 
         // Gson writes the SortBean list as a JSON array. For example, an empty list becomes [] and
@@ -124,8 +142,8 @@
                    @Override
                    public void onSuccess(int code, String message, Nullable bean) {
                        // There is no null check here, unlike the list requests, so success posts
-                       // what 2 even when bean is null.
-                       event.setWhat(2);
+                       // WHAT_SUCCEEDED even when bean is null.
+                       event.setWhat(WHAT_SUCCEEDED);
                        event.setCode(code);
                        event.setMessage(message);
                        event.setArg3(bean);
@@ -134,7 +152,7 @@
 
                    @Override
                    public void onFail(int code, String message) {
-                       event.setWhat(3);
+                       event.setWhat(WHAT_FAILED);
                        event.setCode(code);
                        event.setArg4(message);
                        event.setMessage(message);
@@ -144,14 +162,14 @@
     }
 
     /**
-     * Loads the commonly used list as MenuBean entries, with the same what 1, 2, 3 sequence and
-     * null-as-failure rule as getCategoryList.
+     * Loads the commonly used list as MenuBean entries, with the same WHAT_STARTED, then
+     * WHAT_SUCCEEDED or WHAT_FAILED sequence and null-as-failure rule as getCategoryList.
      */
     public  void getCommonlyCategoryList() {
 
         EventBus eventBus = EventBus.getDefault();
         GetCommonlyCategoryListEvent event =  new GetCommonlyCategoryListEvent();
-        event.setWhat(1);
+        event.setWhat(WHAT_STARTED);
         eventBus.post(event);
 
         Flowable observable =  api.getCommonlyCategoryList();
@@ -160,9 +178,9 @@
                 .subscribe(new HttpCallBack<List<MenuBean>>() {
                     @Override
                     public void onSuccess(int code, String message, @Nullable List<MenuBean> bean) {
-                        // As with the category list, a null result is posted as a failure.
+                        // As with the category list, a null result is posted as WHAT_FAILED.
                         if(null != bean){
-                            event.setWhat(2);
+                            event.setWhat(WHAT_SUCCEEDED);
                             event.setCode(code);
                             event.setMessage(message);
                             event.setArg3(bean);
@@ -174,7 +192,7 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        event.setWhat(3);
+                        event.setWhat(WHAT_FAILED);
                         event.setCode(code);
                         event.setArg4(message);
                         event.setMessage(message);
@@ -191,8 +209,8 @@
 
         EventBus eventBus = EventBus.getDefault();
         GetMenuEvent event =  new GetMenuEvent();
-        event.setWhat(1);
-        // The tag is set before the first post, so all three posts of this event carry it.
+        event.setWhat(WHAT_STARTED);
+        // The tag is set before the first post, so every post of this event carries it.
         event.setRequestTag(tag);
         eventBus.post(event);
 
@@ -207,8 +225,8 @@
                 .subscribe(new HttpCallBack<MenuBean>() {
                     @Override
                     public void onSuccess(int code, String message, @Nullable MenuBean bean) {
-                        // A success with a null bean still posts what 2, leaving arg3 null.
-                        event.setWhat(2);
+                        // A success with a null bean still posts WHAT_SUCCEEDED, leaving arg3 null.
+                        event.setWhat(WHAT_SUCCEEDED);
                         event.setCode(code);
                         event.setMessage(message);
                         event.setArg3(bean);
@@ -217,7 +235,7 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        event.setWhat(3);
+                        event.setWhat(WHAT_FAILED);
                         event.setCode(code);
                         event.setArg4(message);
                         event.setMessage(message);
